The routed checks of the course catalogue screen leave gaps. They would still pass if the route led to some other screen, because the catalogue is built regardless of where navigation pointed. Nothing covers showOffline being passed as false, a classroom opening followed by an online one, or online lessons turning up in the classroom catalogue.

Please make the routed cases fail when the route's destination is wrong, and cover the online/offline choice in these situations. Every check that exists today must stay, including the direct-intent one, so a broken route or a leaking flag is noticed.

The weakest point is in open(). It waits until the caller has recorded a started intent, takes that intent, and hands it to Robolectric.buildActivity together with CourseDetailStudyListActivity.class. The class is fixed in that call, so the recorded intent only contributes its extras. Its destination is never looked at, although the destination is the main thing a route decides.

Take an intent whose component names some other activity, say one called OtherActivity, but which carries the same course extras. Under the present return statement the catalogue screen is built anyway, loads its course and shows the expected texts, so the routed test passes. With the new lines, open() compares the component's class name with the name of CourseDetailStudyListActivity first and fails there, with both names in the message. For a correct route the two names are equal and the screen is built from the same intent as before.

I could instead build whatever class the component names, loading it reflectively. That would follow the route more literally, but a wrong destination would then show up as a wait for texts that never come, which says little about the cause. A plain assertEquals on the class name points straight at the route. It also belongs in open() and not in each test, since every routed case goes through it and a later one gets the check for free. An intent without a component would fail at getComponent(), which is acceptable here: ARouter probably always starts an explicit intent, and a test that breaks at that spot is right to break.

The second gap is the online or offline choice. The classroom half of the routed test sends showOffline as true, waits for 总论 and then asserts that 第1课 is there. Both are checks of presence. Suppose the screen shows 总论, 第1课 and also 第一节 什么是会计, the lesson that identifies the online course. Today that passes, because nothing asks whether foreign content is mixed in. With the added assertFalse the same list fails, and the message prints the collected texts so the stray row is easy to spot.

The absence check has to come after the wait, otherwise an empty list would satisfy it before any reply arrives. I put it behind the existing waitUntil and collect the texts once, so both assertions judge the same snapshot. I don't assert the mirror image, that 总论 is missing online. It is an ordinary chapter title that an online accounting course may well use too, so such a check could fail for a perfectly correct screen.

Two situations deserve cases of their own. One is showOffline sent explicitly as false. A screen that only asked whether the extra is present, and not what it holds, would treat false like true and open the classroom. Course 601 with the flag off has to reach 第一节 什么是会计 and show 会计入门公开课. The other is the order of openings. The routed test ends with the classroom, so if the flag were remembered somewhere between screens, nothing afterwards would notice. A case that opens the classroom first and then course 601 without the flag, from the same caller, catches that.

I keep these apart from the existing routed test and don't append them to it. A failed assertion ends its test, so one long sequence would hide the later findings behind the first. The cost is two more sign-ins and a few more screen loads per run, which seems fair for failures that name the situation in the method name. The new cases reuse the course and subject values of the routed test, so they should need no new server data. That the test server answers them the same way in either order is probable, but it still has to be checked by running them.

In the reversed case both navigations share one caller, and that relies on how open() consumes intents. It peeks while waiting and then removes the intent it uses, so the second call finds the second navigation. Holding the intent in a local variable doesn't alter that: getNextStartedActivity is still called exactly once per opening, and the destination check and the build work on the same object.

The comment at the head of the file also needs mending. It says the screen is driven once through its ARouter path, speaks of a single routed test, and describes open() as merely replaying the intent. With several routed cases and a destination check, all three statements would be out of date. Beyond that only the imports grow, by assertEquals and assertFalse. The wait and the decor view that open() returns stay as they are, so the online and classroom checks already there keep working on the same window.

@@ -1,13 +1,15 @@
 /*
- * Drives the course catalogue screen under Robolectric, once from a direct intent carrying an
- * order detail id and once through its ARouter path. In both cases the test checks the texts the
- * screen shows after its asynchronous load. Each test signs in through StudyTests first, then
- * polls, because the list fills only after a server reply. The routed test starts a plain Activity
- * as the caller so that navigation records a started intent. open() then replays that intent into
- * a real CourseDetailStudyListActivity.
+ * Drives the course catalogue screen under Robolectric, from a direct intent carrying an order
+ * detail id and through its ARouter path, online and offline. In all cases the test checks the
+ * texts the screen shows after its asynchronous load. Each test signs in through StudyTests first,
+ * then polls, because the list fills only after a server reply. The routed tests start a plain
+ * Activity as the caller so that navigation records a started intent. open() then checks that the
+ * intent leads to this screen and replays it into a real CourseDetailStudyListActivity.
  */
 package com.common.rhstudy.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
     }
 
     @Test
+    public void routeWithShowOfflineFalseOpensTheCourseOnline() throws Exception {
+        StudyTests.signIn();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The flag is sent but off, so the course has to open online just as when it is left out.
+        ARouter.getInstance().build("/study/course_detail_study_activity").withLong("STUDY_COURSE_ID", 601L)
+                .withString("STUDY_COURSE_NAME", "会计入门公开课").withBoolean("showOffline", false).navigation(caller);
+        View online = open(caller);
+        StudyTests.waitUntil(() -> StudyTests.texts(online).contains("第一节 什么是会计"));
+        assertTrue(StudyTests.texts(online).contains("会计入门公开课"));
+    }
+
+    @Test
     public void routeOpensTheCallersCourseOnlineOrItsClassroomOffline() throws Exception {
         StudyTests.signIn();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,7 +83,27 @@
                 .withString("crmSubjectId", "S2").withString("subjectIds", "S2").withBoolean("showOffline", true).navigation(caller);
         View offline = open(caller);
         StudyTests.waitUntil(() -> StudyTests.texts(offline).contains("总论"));
-        assertTrue(StudyTests.texts(offline).contains("第1课"));
+        List<String> classroom = StudyTests.texts(offline);
+        assertTrue(classroom.toString(), classroom.contains("第1课"));
+        // The classroom catalogue must not carry over the lessons of the online course.
+        assertFalse(classroom.toString(), classroom.contains("第一节 什么是会计"));
+    }
+
+    @Test
+    public void classroomOpenedFirstLeavesTheNextCourseOnline() throws Exception {
+        StudyTests.signIn();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/study/course_detail_study_activity").withLong("STUDY_COURSE_ID", 7L)
+                .withString("crmSubjectId", "S2").withString("subjectIds", "S2").withBoolean("showOffline", true).navigation(caller);
+        View offline = open(caller);
+        StudyTests.waitUntil(() -> StudyTests.texts(offline).contains("总论"));
+
+        // No showOffline this time: the choice made for the classroom must not stick.
+        ARouter.getInstance().build("/study/course_detail_study_activity")
+                .withLong("STUDY_COURSE_ID", 601L).withString("STUDY_COURSE_NAME", "会计入门公开课").navigation(caller);
+        View online = open(caller);
+        StudyTests.waitUntil(() -> StudyTests.texts(online).contains("第一节 什么是会计"));
+        assertTrue(StudyTests.texts(online).contains("会计入门公开课"));
     }
 
     private static View open(Activity caller) throws InterruptedException {
@@ -77,8 +111,12 @@
         // then removes it, which lets a later navigation from the same caller be found by the next
         // call.
         StudyTests.waitUntil(() -> shadowOf(caller).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // The screen is built by its class below, so a route leading elsewhere would go unnoticed
+        // without this check.
+        assertEquals(CourseDetailStudyListActivity.class.getName(), intent.getComponent().getClassName());
         // The decor view is returned so the whole window, title included, can be searched for
         // texts.
-        return Robolectric.buildActivity(CourseDetailStudyListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        return Robolectric.buildActivity(CourseDetailStudyListActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 }
